The IR input remote test has one long method. It opens the remote, waits through the search dialog, checks that keys are blocked under the dialog, closes it and taps power once. Two behaviours go unchecked. Closing the dialog is never shown to take its titles off the screen. Nothing shows that a key keeps working after its first tap, so a remote that plays only once would still pass. I want both cases covered, and the opening and search sequence shared between tests so each case stays short and states only what it checks.

Today everything happens inside `keyTapPlaysThroughTheDongle`. It builds a local `written` list and registers a `ShadowAudioTrack` audio data listener that appends each buffer length under the list's lock. It picks the first remote for `SessionState.INPUT`, checks that the intent targets `PelreLixIRInputActivity`, and runs the activity through `setup()`. After 1500 ms it expects the searching title. After a further 3500 ms it expects the searching title to be gone and the try-now title to be shown. It then taps the power key found by tag under `btnsContainer`, asserts that nothing was written, taps `btnTV`, taps power again and asserts that something was written.

That is one path through the screen. Two things a user depends on are not pinned. First, the comment says tapping `btnTV` closes the dialog, but the only evidence is that a later tap plays. Nothing checks that the dialog's titles leave the screen. Second, the final assertion is `assertFalse("no audio written", written.isEmpty())`. A remote that plays the first tap and then goes silent on every later tap satisfies it. For an IR remote, repeated presses of the same key are the normal case, so that gap matters more than it looks.

Adding those cases by copying the method would repeat about twenty lines of opening and search checks per test. Instead I'm moving the recorded list to an instance field and registering the listener in the `@Before` method after `AppTesting.freshStart()`. The opening sequence becomes one private helper that returns the activity once the try-now title is confirmed. It keeps every assertion the original made on the intent, the component class name and the two titles, with the same 1500 and 3500 ms waits. Closing the dialog becomes a helper that taps `btnTV` on the decor view and settles for 500 ms, which is exactly what the test does today. A third small helper finds the power key the same way as now, and a fourth reads the list size under the lock.

I considered keeping the listener local to each test and passing the list into the helpers. But every test needs the recording, and the header comment already describes audio as observed through one listener recording buffer lengths. A field filled from `@Before` matches that better and keeps the test bodies free of setup. Each test class instance gets its own list, so a listener left over from an earlier test writes into that test's list, not the current one. The lock discipline stays: every add happens in the listener under `synchronized (written)`, and every read goes through a synchronized block or the count helper.

The existing test keeps its two synchronized assertions word for word: the empty check before closing and the non-empty check after. Only the surrounding code shrinks to calls on the helpers. Its local `screen` variable disappears, because it was only used for the title lookups, now in the helper, and for the `btnTV` lookup, now in the close helper. The comment before the close still reads true.

The first new test opens the remote, keeps the decor view, closes the dialog and then asserts that `AppTesting.findText` returns null for both the searching title and the try-now title. Both matter. The try-now title is the one on screen when the dialog closes. The searching title must not come back, for example if closing restarted the search.

The second new test closes the dialog first, then taps power and settles 1000 ms, the same wait the original uses after its playing tap. It records the count and asserts it is above zero. It then taps power again, settles another 1000 ms and asserts the count is strictly greater than the recorded one. Strictly greater is the point: equal would mean the second tap wrote nothing.

Take a remote that writes one buffer on the first tap and none on the second. Under the present method the list holds one entry, say a single length like 4096. `isEmpty()` is false, so the test passes. Under the new test, `afterFirst` is 1, the second read is still 1, and `1 > 1` fails with "second tap wrote no audio". A remote that works on every tap writes at least one buffer each time, so the counts go from 1 or more to something larger and both assertions hold.

One edge case: if a single tap's signal were still being written when the count is taken, the first read could undercount. The second read would then still be larger, so the second assertion only becomes easier to pass, never falsely fails. The 1000 ms settle matches what the original already trusts to finish a tap.

The opening and close helpers declare `throws Exception`, as the test methods do, because I am not certain which of the `AppTesting` calls throw checked exceptions. No new imports are needed: `List`, `ArrayList`, `ViewGroup`, `Intent` and all the assertions used are already imported. I'm adding one sentence to the header comment so it also mentions repeated taps and the titles clearing.

@@ -3,7 +3,8 @@
  * session state must open PelreLixIRInputActivity. Its search dialog must move from the searching
  * title to the try-now title, and a key tap must reach the audio output only after the dialog is
  * closed. Audio is observed through a ShadowAudioTrack listener that records the length of each
- * buffer written, so an empty list means nothing played.
+ * buffer written, so an empty list means nothing played. Closing the dialog must also take its
+ * titles off the screen, and every later tap on a key must write more audio, not only the first.
  */
 package com.bravovik.remoteforhathway.pelrelix.types.ir.input;
 
@@ -35,22 +36,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelreLixIRInputActivityTest {
 
+    // Filled from the audio listener, so every add and every check holds its lock. Only how many
+    // buffers arrived is asserted, never their sizes.
+    private final List<Integer> written = new ArrayList<>();
+
     @Before
     public void freshStart() throws Exception {
         AppTesting.freshStart();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (written) {
+                written.add(data.length);
+            }
+        });
     }
 
     /** The dongle remote searches, then says "try now"; a key tap plays its signal on the audio output. */
     @Test
     public void keyTapPlaysThroughTheDongle() throws Exception {
-        // Filled from the audio listener, so every add and every check holds its lock. Only
-        // emptiness is asserted, never the buffer sizes.
-        List<Integer> written = new ArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            synchronized (written) {
-                written.add(data.length);
-            }
-        });
+        PelreLixIRInputActivity activity = openThroughSearch();
+
+        // the dialog keeps the keys under it from taps until it is closed
+        View power = powerKey(activity);
+        AppTesting.tap(power);
+        AppTesting.settle(500);
+        // Nothing may be written while the dialog is still up, even though power was tapped.
+        synchronized (written) {
+            assertTrue("a key played under the dialog", written.isEmpty());
+        }
+        // Tapping btnTV closes the dialog, and after that the same power key must write audio.
+        closeDialog(activity);
+        AppTesting.tap(power);
+        AppTesting.settle(1000);
+
+        synchronized (written) {
+            assertFalse("no audio written", written.isEmpty());
+        }
+    }
+
+    /** Closing the dialog with btnTV takes both of its titles off the screen. */
+    @Test
+    public void closingTheDialogClearsItsTitles() throws Exception {
+        PelreLixIRInputActivity activity = openThroughSearch();
+        View screen = activity.getWindow().getDecorView();
+        closeDialog(activity);
+
+        assertNull(AppTesting.findText(screen, activity.getString(R.string.dialog_input_search_title_searching)));
+        assertNull(AppTesting.findText(screen, activity.getString(R.string.dialog_input_search_title_try_now)));
+    }
+
+    /** Once the dialog is closed, every tap on a key plays again rather than only the first. */
+    @Test
+    public void everyKeyTapPlaysAgain() throws Exception {
+        PelreLixIRInputActivity activity = openThroughSearch();
+        closeDialog(activity);
+        View power = powerKey(activity);
+
+        AppTesting.tap(power);
+        AppTesting.settle(1000);
+        int afterFirst = writtenCount();
+        assertTrue("first tap wrote no audio", afterFirst > 0);
+
+        AppTesting.tap(power);
+        AppTesting.settle(1000);
+        assertTrue("second tap wrote no audio", writtenCount() > afterFirst);
+    }
+
+    /**
+     * Opens the remote picked first for INPUT and waits through its search dialog, checking that
+     * the searching title shows first and the try-now title takes its place later.
+     */
+    private PelreLixIRInputActivity openThroughSearch() throws Exception {
         Intent next = AppTesting.pickFirstRemote(SessionState.INPUT);
         assertNotNull(next);
         assertEquals(PelreLixIRInputActivity.class.getName(), next.getComponent().getClassName());
@@ -68,23 +123,22 @@
         AppTesting.settle(3500);
         assertNull(AppTesting.findText(screen, searching));
         assertNotNull(AppTesting.findText(screen, tryNow));
+        return activity;
+    }
 
-        // the dialog keeps the keys under it from taps until it is closed
-        View power = ((ViewGroup) activity.findViewById(R.id.btnsContainer)).findViewWithTag("power");
-        AppTesting.tap(power);
+    private View powerKey(PelreLixIRInputActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.btnsContainer)).findViewWithTag("power");
+    }
+
+    /** Tapping btnTV closes the search dialog. */
+    private void closeDialog(PelreLixIRInputActivity activity) throws Exception {
+        AppTesting.tap(activity.getWindow().getDecorView().findViewById(R.id.btnTV));
         AppTesting.settle(500);
-        // Nothing may be written while the dialog is still up, even though power was tapped.
+    }
+
+    private int writtenCount() {
         synchronized (written) {
-            assertTrue("a key played under the dialog", written.isEmpty());
-        }
-        // Tapping btnTV closes the dialog, and after that the same power key must write audio.
-        AppTesting.tap(screen.findViewById(R.id.btnTV));
-        AppTesting.settle(500);
-        AppTesting.tap(power);
-        AppTesting.settle(1000);
-
-        synchronized (written) {
-            assertFalse("no audio written", written.isEmpty());
+            return written.size();
         }
     }
 }
